Creating and formatting error entries runs on every failure the integration layer reports, so we want to make that path cheaper by remembering parsed templates and bundle lookups. Before anyone does that, the tests must say what such reuse may not break. Today each case calls an entry once. Nothing checks that repeated calls format their own arguments, get a fresh exception with the caller's frame on top, or that a placeholder used twice is filled twice. Nothing checks either that a failed lookup or a bad template keeps failing on later calls.

The test class checks error entries one call at a time. `entriesMakeCodedFormattedExceptions` calls `CommonError.LOCK_TIMEOUT.create("500", "L1")` once and checks the code, the message and the top stack frame. `OwnBundle.GREETING.transfer("A", "B")` is checked once as well. The two misuse cases each build a stray or malformed `ResourceBundle.C` and assert a single failure. That is enough for correctness, but it says nothing about what happens the second or hundredth time the same entry is used. That gap matters once the hot path starts keeping state between calls.

The work that is plainly ripe for speeding up is the formatting path. Every `create`, `wrap` and `transfer` has to read a template like "你好，#{1}和#{0}", work out which argument goes where, and find the entry as a field of its bundle class. The ERROR_ENTRY_NOT_FOUND case shows that lookup happens. The obvious speed-up is to keep the parsed template and the lookup result per entry. The obvious ways to get that wrong are also clear. A cached result could carry one call's arguments into the next. A single exception object could be reused, so the stack trace no longer names the caller. A remembered lookup could treat a stray entry as found, or a bad template as good, after the first attempt. The tests should rule all of these out before the optimisation lands, so this change touches only the tests.

I prefer adding cases over reshaping the existing ones. The current assertions pin the exact default-language messages. They stay as they are, and the new checks sit beside them.

In the first test I add one `assertNotSame` between `e` and a second `create("500", "L1")` with identical arguments. Identical arguments are exactly where a cache would be tempted to hand back the same object. An exception is mutable and carries its own stack trace, so it must be fresh on every call.

Next comes a new test that loops a hundred times over `LOCK_TIMEOUT.create` and `GREETING.transfer` with arguments that change on each pass. On pass 7, for example, the arguments are "7" and "L7". The message must be "在要求的时间范围（7毫秒）内未能获取锁（L7），请重试操作或通知系统管理员。" and the greeting must be "你好，L7和7", because #{1} takes the second argument. Building the expected strings from the fixed parts of the message already asserted at the top of the class keeps the expectations tied to the known template rather than guessed. The loop also checks on each pass that the top stack frame is `repeatedCallsStayIndependent`. That guards the promise in the first test's comment, that frames from inside `create` are never on top, even after the entry has warmed up.

A parsed template also has to cope with a placeholder that appears more than once. GREETING uses each index only once, so I declare a second field, `ECHO`, in `OwnBundle` with the template "#{0}/#{0}/#{1}". It is a field of an interface extending `ResourceBundle`, like `GREETING`, so it is a properly declared entry. `ECHO.transfer("a", "b")` must give "a/a/b". A second call with "c" and "d" must give "c/c/d", which shows that the first call's values are not kept. A pre-split template that stored one slot per index and dropped duplicates would fail here.

The misuse cases get the same treatment. For the stray entry, a second `create()` must again raise ERROR_ENTRY_NOT_FOUND@CodingError with the same message, and as a new exception. That pins that a failed field lookup is not remembered as a hit. For the template "未闭合#{0", a second `create("y")` must again raise INVALID_ERROR_MSG@CodingError with an `IllegalArgumentException` cause, again as a new object. A cache that stored the half-parsed template, or skipped validation after the first attempt, would break this.

Edge cases I am deliberately leaving out are missing arguments and multi-digit indices. The current lines say nothing about how those behave, and asserting a guess would bake in behaviour nobody has decided. I also avoid any timing assertion. A benchmark inside a unit test is flaky, and what the optimisation needs from the tests is a guarantee of unchanged behaviour, not a number.

The only other change is the `assertNotSame` import next to the existing static assertion imports. All existing checks stay unchanged. The new field in the test-local `OwnBundle` is not visible to anything outside this package.

@@ -8,6 +8,7 @@
 package kd.bos.isc.util.err;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,9 @@
      */
     interface OwnBundle extends ResourceBundle {
         T GREETING = new T(new MultiLangEnumBridge("你好，#{1}和#{0}", "OwnBundle_0", "test"), OwnBundle.class);
+
+        /** The same index may appear more than once in a template. */
+        T ECHO = new T(new MultiLangEnumBridge("#{0}/#{0}/#{1}", "OwnBundle_1", "test"), OwnBundle.class);
     }
 
     @Test
@@ -37,6 +41,8 @@
         // The top stack frame is the caller's method, so frames from inside create are not at the
         // top of the trace.
         assertEquals("entriesMakeCodedFormattedExceptions", e.getStackTrace()[0].getMethodName());
+        // Even with identical arguments every call builds its own exception.
+        assertNotSame(e, CommonError.LOCK_TIMEOUT.create("500", "L1"));
 
         IOException cause = new IOException("disk");
         IscBizException wrapped = (IscBizException) DatabaseError.SQL_QUERY_FAILURE.wrap(cause);
@@ -47,6 +53,25 @@
 
         // With arguments A then B, #{1} takes B and #{0} takes A.
         assertEquals("你好，B和A", OwnBundle.GREETING.transfer("A", "B"));
+    }
+
+    @Test
+    void repeatedCallsStayIndependent() {
+        // create and transfer run on every failure, so each call must format its own arguments
+        // and build its own exception with the caller's frame on top, however often it is used.
+        for (int i = 0; i < 100; i++) {
+            String timeout = String.valueOf(i);
+            String lock = "L" + i;
+            IscBizException e = CommonError.LOCK_TIMEOUT.create(timeout, lock);
+            assertEquals("LOCK_TIMEOUT@CommonError", e.getCode());
+            assertEquals("在要求的时间范围（" + timeout + "毫秒）内未能获取锁（" + lock + "），请重试操作或通知系统管理员。", e.getMessage());
+            assertEquals("repeatedCallsStayIndependent", e.getStackTrace()[0].getMethodName());
+            assertEquals("你好，" + lock + "和" + timeout, OwnBundle.GREETING.transfer(timeout, lock));
+        }
+        // Each occurrence of a repeated placeholder takes the same argument, and nothing is kept
+        // from the previous call.
+        assertEquals("a/a/b", OwnBundle.ECHO.transfer("a", "b"));
+        assertEquals("c/c/d", OwnBundle.ECHO.transfer("c", "d"));
     }
 
     @Test
@@ -69,6 +94,12 @@
         IscBizException e = assertThrows(IscBizException.class, () -> stray.create());
         assertEquals("ERROR_ENTRY_NOT_FOUND@CodingError", e.getCode());
         assertEquals("错误条目不存在，请修改代码。错误集是：kd.bos.isc.util.err.CommonError，错误条目是：游离的条目", e.getMessage());
+        // A failed lookup is not remembered as a success: the next call fails the same way with a
+        // new exception.
+        IscBizException again = assertThrows(IscBizException.class, () -> stray.create());
+        assertNotSame(e, again);
+        assertEquals("ERROR_ENTRY_NOT_FOUND@CodingError", again.getCode());
+        assertEquals(e.getMessage(), again.getMessage());
     }
 
     @Test
@@ -80,5 +111,11 @@
         assertEquals("INVALID_ERROR_MSG@CodingError", e.getCode());
         assertEquals("错误信息格式非法，请修改代码。模板是：未闭合#{0", e.getMessage());
         assertTrue(e.getCause() instanceof IllegalArgumentException);
+        // A malformed template stays invalid on later calls and each failure is a new exception.
+        IscBizException again = assertThrows(IscBizException.class, () -> bad.create("y"));
+        assertNotSame(e, again);
+        assertEquals("INVALID_ERROR_MSG@CodingError", again.getCode());
+        assertEquals("错误信息格式非法，请修改代码。模板是：未闭合#{0", again.getMessage());
+        assertTrue(again.getCause() instanceof IllegalArgumentException);
     }
 }
